In the buffered preview path, the recorder can lose or pile up callback buffers. When a frame arrives while `Manager.hasVideo` is false, the callback returns without handing the buffer back to the camera. After both buffers are gone, no further preview frames reach the recorder until the next start. Each start also queues two more full-size frame buffers on top of whatever an earlier start left behind. The pool of buffers should stay at a fixed size across start/stop cycles, and every frame should go back to the camera whether or not it is encoded.

The recorder relies on `setPreviewCallbackWithBuffer`. In that mode the camera delivers frames only into buffers that were queued with `addCallbackBuffer`. Each delivered buffer leaves the queue until the callback queues it again. `resetCallback` queues two buffers of `frameSize` bytes and installs a new anonymous `PreviewCallback`. That callback re-queues `data` on its last line.

The first defect is the early return at the top of `onPreviewFrame`. When `Manager.hasVideo` is false, the method returns before it reaches `cam.addCallbackBuffer(data)`. Two such deliveries empty the queue. From then on the camera has nowhere to put frames, so the callback never runs again. This lasts until `start` calls `resetCallback` and queues fresh buffers. If video is switched on during a session, recording silently gets no frames. The other skip paths work differently: status not RECORDING, `isRecording` false, or `Manager.slowdown(false)` true all fall through to the re-queue line. The `hasVideo` check is the odd one out.

The second defect is how buffers build up. `start` calls `resetCallback` every time it succeeds, and `resetCallback` allocates and queues two new arrays every time. Nothing removes the arrays that an earlier start queued. As far as I know the platform, replacing one non-null buffer callback with another leaves the existing queue in place. So the pool grows by two on every start/stop cycle. Take the 640x480 preview from the comment: `frameSize` is 640*480*12/8 = 460800 bytes. After three starts, six such buffers are queued, 2,764,800 bytes, where two are needed. With model 20 each buffer is 16 bytes larger, and the growth is the same.

There is also a smaller hazard in the same callback. It reads the `mVideoEncoder` field directly when it calls `encodeThenWrite`. `release` calls `stop`, which clears `isRecording`, and then sets the field to null. A frame that passed the `isRecording` test just before that can dereference null. The fix for the buffer pool reworks this method anyway, so the callback should read the field once into a local and check that local before encoding.

My plan is to give each installed callback ownership of a fixed set of buffers. I declare a final array of buffer slots in `resetCallback`, sized by a new constant of two. The existing comment about the camera filling one buffer while the callback works on the other moves to that constant. Both the callback and the allocation code can see this array. The allocation fills the slots and queues each one. The callback re-queues a delivered buffer only if it is one of its own slots, compared by identity. The identity test matters for a frame that is already in flight when a new callback is installed. Such a frame can arrive at the new callback carrying a buffer from the previous start. If every non-null buffer went back into the queue, that old buffer would join the new pair and the pool would still grow. With the identity check it is dropped and becomes garbage.

Identity also beats a size comparison on `data.length`. A size check would let a stale buffer from an earlier start with the same preview size pass as a current one. That is exactly the common case of stopping and starting again without any change in resolution.

To throw away what an earlier start queued, `resetCallback` first installs a null buffer callback on the camera. I understand removing the buffer callback also clears the camera's buffer queue. Then it queues the new slots and installs the new callback. I considered the alternative of allocating buffers once and reusing them across starts. That would need extra state to notice preview size changes and to know whether the buffers are still queued after a stop. Clearing and rebuilding on each start keeps the current rule that every start sets the pipeline up fresh, and it stays correct if the preview size changed between sessions.

The callback now runs in a different order. A null `data` returns immediately, because there is no buffer to give back. The original code would have passed null to `addCallbackBuffer`. Otherwise the encoder field goes into a local. The `hasVideo` test joins the main condition instead of returning early, together with a null check on the local encoder. I keep the original order of the other tests: recording status, `isRecording`, then `Manager.slowdown(false)` last. That way slowdown is still evaluated only when every other condition holds, as before. The FPS counting block does not change. After the condition, whether or not the frame was encoded, an owned buffer goes back to the camera. So frames skipped because video is off, recording is paused, or slowdown is active all keep their buffer in the pool.

The two-buffer array has to exist before the anonymous class is created, so the class can capture it. In the original order the callback is built first and the preview size is read afterwards. Rather than move the whole callback into the branch, I declare the slot array as a final local just before the callback, with its elements still null. The allocation branch fills the slots before the callback is installed, so the callback never sees an empty slot in practice. The identity test against a null slot would also just return false. On the EGL path this callback is created but never installed, which is true today as well. There the array stays an unused two-element holder.

Take the first example. Recording runs with `Manager.hasVideo` false, and three preview frames arrive. Today the first two frames each take a buffer and return early. The queue is empty and the third frame is never delivered. If video is turned on afterwards, encoding still gets nothing. With the change, each of the three frames falls through the combined condition without encoding. Each is one of the callback's own slots, so it is re-queued. The queue stays at two, and frames are encoded as soon as `hasVideo` turns true.

Take the second example: three start/stop cycles at 640x480. Today the camera ends up holding six 460800-byte buffers. With the change, each `resetCallback` clears the queue first and then queues exactly its two slots, so the camera holds two at any time. A buffer from the previous cycle that is still in flight when the new callback is installed reaches it once, fails the identity test, and is not re-queued.

Callers see nothing new. `start`, `stop`, `prepare` and `release` keep their signatures and results. `getInstance` and the `instanceof SVRecorder` checks elsewhere in the program do not change. The new constant and the ownership helper inside the anonymous class are private. The only changes anyone could observe are that frames keep flowing after frames skipped because video is off, and that memory no longer grows with repeated starts.

A test should pin down several behaviours with a fake camera that records `addCallbackBuffer` calls. First, a frame delivered while `hasVideo` is false is handed back. Second, calling `resetCallback` twice leaves exactly two buffers queued. Third, a buffer from the first call delivered to the second callback is not handed back. Fourth, a null frame results in no re-queue call. Fifth, with `mVideoEncoder` null and recording otherwise active, the callback neither throws nor encodes but still returns its buffer.

@@ -20,6 +20,8 @@
 {
 	private static SVRecorder instance = null;
 	private static final String TAG = "SVRecorder";
+	// Two buffers let the camera fill one while the callback works on the other.
+	private static final int CALLBACK_BUFFER_COUNT = 2;
 
 	private VideoEncoder mVideoEncoder = null;
 	private boolean mEncoderPrepared = false;
@@ -151,6 +153,10 @@
 		 * Camera to encoder
 		 */
 		
+		// The buffers this callback owns. They are allocated below before the callback is
+		// installed; only these are handed back to the camera after a frame.
+		final byte[][] buffers = new byte[CALLBACK_BUFFER_COUNT][];
+		
 		PreviewCallback ncb = new PreviewCallback()
 		{
 			private long lastFrameTS = System.currentTimeMillis();
@@ -160,12 +166,14 @@
 
 			public final void onPreviewFrame(byte[] data, Camera cam)
 			{
-				if (!Manager.hasVideo)
-				{	
+				// A null frame carries no buffer to give back.
+				if (data == null)
 					return;
-				}
-
-				if (Manager.RecordStatus.RECORDING == Manager.getRecordStatus() && data != null && isRecording && !(Manager.slowdown(false)))
+
+				// Read the encoder once: release() may clear the field while a frame is being
+				// delivered.
+				VideoEncoder encoder = mVideoEncoder;
+				if (Manager.hasVideo && encoder != null && Manager.RecordStatus.RECORDING == Manager.getRecordStatus() && isRecording && !(Manager.slowdown(false)))
 				{
 					long now = System.currentTimeMillis();
 					// Frames at least 33 ms apart are counted; once more than a second has passed,
@@ -186,11 +194,25 @@
 						lastFrameTS = now;
 					}
 					
-					mVideoEncoder.encodeThenWrite(data);
+					encoder.encodeThenWrite(data);
 				}
 				// The buffer goes back to the camera for refilling, since with
-				// setPreviewCallbackWithBuffer only queued buffers receive frames.
-				cam.addCallbackBuffer(data);
+				// setPreviewCallbackWithBuffer only queued buffers receive frames. This happens
+				// for skipped frames too, so the pool never drains. Only this callback's own
+				// buffers are returned: a frame still in flight from an earlier start is dropped
+				// instead of growing the pool.
+				if (isOwnBuffer(data))
+					cam.addCallbackBuffer(data);
+			}
+
+			private boolean isOwnBuffer(byte[] data)
+			{
+				for (byte[] b : buffers)
+				{
+					if (b == data)
+						return true;
+				}
+				return false;
 			}
 		};
 		
@@ -201,6 +223,9 @@
 			{
 				AndroidCamera ac = (AndroidCamera)cam;
 				Camera camera = ac.getCamera();
+				// Removing the buffer callback clears the buffers queued by an earlier start, so
+				// repeated start/stop cycles do not keep piling buffers onto the camera.
+				camera.setPreviewCallbackWithBuffer(null);
 				Parameters params = camera.getParameters();
 				Size sz = params.getPreviewSize();
 				int bpp = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
@@ -209,11 +234,12 @@
 				int frameSize = sz.width * sz.height * bpp / 8;
 				if (20 == Manager.model)
 					frameSize += 16;
-				byte[] buffers = new byte[frameSize];
-				// Two buffers let the camera fill one while the callback works on the other.
-				camera.addCallbackBuffer(buffers);
-				buffers = new byte[frameSize];
-				camera.addCallbackBuffer(buffers);
+				// Fill the pool the callback recognises as its own, then queue every buffer.
+				for (int i = 0; i < buffers.length; ++i)
+				{
+					buffers[i] = new byte[frameSize];
+					camera.addCallbackBuffer(buffers[i]);
+				}
 				ac.getCamera().setPreviewCallbackWithBuffer(ncb);
 			}
 		}
